The singing score reports pitch in coarse steps. Detection only finds the period as a whole number of samples, and the frequency is then cut down to a whole hertz. Near the top of the range this means neighbouring readings are about a quarter of a semitone apart. A singer who is spot on cannot be told apart from one who is slightly off. The reported pitch should follow the voice continuously, with sub-sample precision. The existing whole-sample period detection must stay available for anything that relies on it. The detected MIDI value will now carry finer fractions than before.

Right now `getPitchDiff` asks `DetectPitch` for a period in whole samples and divides the sample rate by it with integer division. It then hands the whole-hertz result to `freq2midino(int)`. So the floating-point MIDI number it returns can only take a small set of values. There is one value per integer period, and each is further shifted by cutting the quotient down to an integer. The comment above the division even says so: 44100 / 200 samples is 220 Hz.

At 44100 Hz the search runs over periods 55 to 551 samples. The step between adjacent periods matters most at the short end. Take a tone at 660 Hz, whose true period is about 66.82 samples. The dip lands on 67, and 44100 / 67 is 658 after truncation. That gives 12·log2(658/440) + 57, about 63.97. The neighbouring periods 66 and 68 give 668 Hz and 648 Hz, which is about 64.23 and 63.70. So the readings jump in steps of roughly a quarter semitone. A score built on this cannot reward fine intonation. The caller in the service passes 0 as the target note, so it receives the raw detected MIDI value unchanged, and it sees exactly this graininess.

The usual cure for a lag-domain detector is to interpolate around the chosen minimum. The AMD curve near a dip is close to a parabola. A parabola fitted through the value at the chosen period p and its two neighbours has its vertex at p + (a − c) / (2(a − 2b + c)). Here a, b and c are amd[p−1], amd[p] and amd[p+1]. That gives a fractional period at almost no cost, because the whole AMD array is already computed. I prefer this to the other route, which is raising the resolution by upsampling or evaluating the AMD at fractional lags. That would multiply the work of the inner loop, which already runs about 500 lags over half the buffer.

To get at the AMD values I split `DetectPitch` into two private steps. `computeAMD` holds the existing difference loop and returns the array. `findPeriod` holds the existing cutoff search, dip search and low-threshold rejection, and returns the whole period or 0. Both keep the current code verbatim, moved under new headers. `DetectPitch` keeps its public signature. It works out the two period bounds exactly as before and returns `findPeriod` of `computeAMD`, so any caller of it gets the same integer as today. A new public `DetectPitchRefined` takes the same arguments, runs the same two steps, and refines the result.

The edges need care. The array is only filled from minimumPeriod to maximumPeriod. amd[minimumPeriod − 1] is an untouched zero, and amd[maximumPeriod + 1] does not exist. So a period at or below minimumPeriod, or at or above maximumPeriod, is returned unrefined. This same test also covers the "no pitch" result: 0 is below minimumPeriod, so it comes back as 0.0. The caller's `> 0` check still means the same thing.

Next comes the shape of the three points. When the curvature a − 2b + c is zero or negative, the points are collinear or bulge upward, and there is no meaningful vertex. The whole period is returned as is.

There is one more subtlety. The left neighbour is never below the chosen value. Either it lies inside the dip window, where p is the minimum, or p is the first hit, and then the left neighbour was above the cutoff. The right neighbour can lie past the end of the window of minimumPeriod / 2 samples, and it can be lower. Then the vertex can drift more than half a sample. So I clamp the offset to ±0.5, which keeps the estimate within the sample that was actually chosen.

AMD sums can reach the order of 10^9 for loud 16-bit input. A float keeps only 24 bits, so the second difference could lose most of its digits. I therefore do the interpolation in double and cast only the final period to float.

In `getPitchDiff` the period and frequency variables become floats. The frequency is computed as (float)iSR divided by the fractional period. There is no truncation any more, and the misleading integer-division comment gives way to one describing the fractional case. For that frequency I need a float `freq2midino`. I turn the existing method body into the float overload and make the int overload delegate to it. An int converts to float exactly for any realistic frequency, and the formula already computes in double. So a caller of `freq2midino(int)` gets the same value as before.

The javadoc on `DetectPitch` currently says getPitchDiff passes SENSITIVITY and THRESHOLD into it. After the change that call goes through `DetectPitchRefined`, so I move that sentence to the new method's comment. On `DetectPitch` I keep the note about len / 2 and the 55 to 551 range, and add what it returns. The octave folding and the early return for non-positive values stay as they are. They work on fResultMIDINO whatever its precision.

For the 660 Hz example, suppose the fitted vertex comes out near 66.82 samples. The new path then gives 44100 / 66.82 ≈ 660 Hz and a MIDI value close to 64.02, where today it gives 63.97. For a pure tone whose period is an exact integer, say 700 Hz at 63 samples, the two neighbours are symmetric. The offset is then essentially zero, and the result matches the old one apart from the lost truncation. Callers will see values that vary smoothly rather than in steps. The sentinel for "no pitch" is still 0.

A test should check several things. `DetectPitch` returns the same integer as before on a synthetic sine. `DetectPitchRefined` on a sine with a non-integer period lands within a small fraction of a sample of the true period, and never more than half a sample from `DetectPitch`'s answer. Silence or noise still gives 0. A tone whose dip sits at the boundary lag comes back unrefined. And `freq2midino(440)` still yields 57.

@@ -16,16 +16,16 @@
 	public static float getPitchDiff(short[] pWaveData, int iCntSample, int iCorrectM,int iSR) 
 	{
 		
-		int iResultPeriod; //检测到的基频周期，单位：采样点
-		int iResultFreqHz; //检测到的基频频率，单位：Hz
+		float fResultPeriod; //检测到的基频周期（含小数部分），单位：采样点
+		float fResultFreqHz; //检测到的基频频率，单位：Hz
 		float fResultMIDINO; //检测到的音高（浮点形式）
 		float fCorrectM;     //目标音高（浮点形式）
-		iResultPeriod = DetectPitch(pWaveData, iCntSample, MINIMUM_FREQUENCY, MAXIMUM_FREQUENCY,(float)iSR, SENSITIVITY, THRESHOLD);
+		fResultPeriod = DetectPitchRefined(pWaveData, iCntSample, MINIMUM_FREQUENCY, MAXIMUM_FREQUENCY,(float)iSR, SENSITIVITY, THRESHOLD);
 		
-		if (iResultPeriod > 0) {
-			// Integer division, e.g. 44100 / 200 samples = 220 Hz.
-			iResultFreqHz =  iSR/iResultPeriod;
-			fResultMIDINO = freq2midino(iResultFreqHz);
+		if (fResultPeriod > 0) {
+			// Fractional period, e.g. 44100 / 66.82 samples = about 660 Hz.
+			fResultFreqHz = (float)iSR / fResultPeriod;
+			fResultMIDINO = freq2midino(fResultFreqHz);
 		} else {
 			fResultMIDINO = 0;
 		}
@@ -48,6 +48,11 @@
 
 
 	public static float freq2midino(int freq) {
+		return freq2midino((float)freq);
+	}
+
+
+	public static float freq2midino(float freq) {
 		if (freq <= 0) 
 			return 0;
 
@@ -58,14 +63,52 @@
 
 
 	/**
-	 * Only the first len / 2 samples are read. getPitchDiff passes SENSITIVITY as threshold and
-	 * THRESHOLD as threshold_low. At 44100 Hz the periods searched are 55 to 551 samples.
+	 * Only the first len / 2 samples are read. At 44100 Hz the periods searched are 55 to 551
+	 * samples. Returns the period in whole samples, or 0 when no pitch is found.
 	 */
 	public static int DetectPitch(short data[], int len, float minimumFrequency, float maximumFrequency, float sampleRate, float threshold, float threshold_low) {
-		int pitch = 0;
 		// do detection
 		final int maximumPeriod = (int)(sampleRate / minimumFrequency + 0.5f);    // the maximum period determines the minimum frequency
 		final int minimumPeriod = (int)(sampleRate / maximumFrequency + 0.5f);    // the minimum period determines the maximum frequency
+		final int amd[] = computeAMD(data, len, minimumPeriod, maximumPeriod);
+		return findPeriod(amd, minimumPeriod, maximumPeriod, threshold, threshold_low);
+	}
+
+
+	/**
+	 * Same detection as DetectPitch, but the whole-sample period is refined by fitting a parabola
+	 * through the AMD values at the period and its two neighbours, so the result can lie between
+	 * samples. getPitchDiff passes SENSITIVITY as threshold and THRESHOLD as threshold_low.
+	 * Returns 0 when no pitch is found; a period at either end of the search range is not refined.
+	 */
+	public static float DetectPitchRefined(short data[], int len, float minimumFrequency, float maximumFrequency, float sampleRate, float threshold, float threshold_low) {
+		final int maximumPeriod = (int)(sampleRate / minimumFrequency + 0.5f);
+		final int minimumPeriod = (int)(sampleRate / maximumFrequency + 0.5f);
+		final int amd[] = computeAMD(data, len, minimumPeriod, maximumPeriod);
+		final int pitch = findPeriod(amd, minimumPeriod, maximumPeriod, threshold, threshold_low);
+		// also covers 0 (no pitch); neighbours outside the search range were never computed
+		if (pitch <= minimumPeriod || pitch >= maximumPeriod) {
+			return pitch;
+		}
+		// AMD sums can be large, so interpolate in double
+		final double before = amd[pitch - 1];
+		final double at     = amd[pitch];
+		final double after  = amd[pitch + 1];
+		final double curvature = before - 2 * at + after;
+		// a flat or inverted curve has no vertex to move to
+		if (curvature <= 0) {
+			return pitch;
+		}
+		double offset = 0.5 * (before - after) / curvature;
+		// the right neighbour may lie past the dip window and be lower; stay within half a sample
+		if (offset > 0.5) offset = 0.5;
+		if (offset < -0.5) offset = -0.5;
+		return (float)(pitch + offset);
+	}
+
+
+	// Only the first len / 2 samples are read.
+	private static int[] computeAMD(short data[], int len, int minimumPeriod, int maximumPeriod) {
 
 		final int amd[] = new int[maximumPeriod + 1];
 		
@@ -80,6 +123,13 @@
 			amd[i] = sum;
 		}
 		
+		return amd;
+	}
+
+
+	// Searches the AMD values from minimumPeriod to maximumPeriod; returns the period or 0.
+	private static int findPeriod(int amd[], int minimumPeriod, int maximumPeriod, float threshold, float threshold_low) {
+		int pitch = 0;
 		int minval  = Integer.MAX_VALUE;
 		int maxval  = Integer.MIN_VALUE;
 		// find minimum and maximum
